The diff callback picks its item type from a bare integer kind, and any value it does not recognise silently falls through to the pen comparison. A mistyped or new kind therefore does not fail where the adapter is built. It fails later, as a ClassCastException in the middle of a list diff, far from the cause. Unknown kinds should be rejected as soon as the callback is constructed, with a message that names the bad value. Adapters should also be able to refer to each kind by a readable name instead of a magic number. Kinds 0 to 6 must keep behaving exactly as they do now.

The callback stores an int kind, and both areContentsTheSame and areItemsTheSame switch on it. Cases 0 through 5 cast the items to settings rows, agreements, bottom sheet entries, settings rows again, insulin brands and pen data. Everything else lands in the default branch and is cast to Pen. The class comment says this openly: a kind paired with the wrong item type throws ClassCastException. The constructor accepts any integer.

The weakness is that "everything else" is far too wide. The adapters in the program pass 0, 1, 2, 3, 4, 5 and 6, and 6 means pens. No adapter relies on 7, 42 or -1 meaning pens. Those values are only ever typos or a half-added new kind. Today they build without complaint. The failure comes only once the list adapter diffs two items, the default branch casts a SettingsItem or an AgreementItem to Pen, and the exception surfaces inside the diffing machinery, possibly on a background thread, with no hint of which adapter chose the wrong kind.

I want the constructor to be the gate. After super(), it checks that kind lies between the first and last known kind. If it does not, it throws IllegalArgumentException("Unknown diff kind: " + kind). Because the check runs in the constructor, the stack trace points straight at the adapter that passed the bad value. To make those bounds readable and to give callers names instead of numbers, I declare public static final int constants for every kind, from KIND_SETTINGS_ITEM = 0 to KIND_PEN = 6. Kinds 0 and 3 both mean settings rows, but the mixed adapter uses 0 and the settings list uses 3, so they get separate names, KIND_SETTINGS_ITEM and KIND_SETTINGS_LIST, and keep their values.

Inside the two switches, pens become an explicit case 6, written numerically like the other labels so the switch reads uniformly. The default branch then throws IllegalStateException with the same wording. With the constructor in place it cannot be reached, since kind is final. It still has to exist so each method ends with a return or a throw. It is also far better than quietly treating an impossible kind as a pen.

I considered an enum instead of int constants. But the constructor takes an int, the kind field is public and int-typed, and adapters call new DiffCallbackAdapter(6) today. Switching to an enum would break every one of those call sites and anything that reads kind. Constants keep the signature and the field exactly as they are, while still offering names. Leaving the default as pens and only documenting it better would not move the failure any earlier, so it does not solve the problem.

Examples under the present lines: new DiffCallbackAdapter(7) constructs fine. Diffing two SettingsItem objects with it then throws ClassCastException from the (Pen) cast in areItemsTheSame. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown diff kind: 7", and no diff ever runs. The same holds for -1, which today also lands in the pen branch. For new DiffCallbackAdapter(6) comparing two pens both named "Basal", areItemsTheSame returns true under both versions, because case 6 performs exactly the name comparison the default branch did. Likewise areContentsTheSame still delegates to Pen.equals.

The visible change for callers is limited to kinds outside 0 to 6, which now fail at construction instead of at diff time. Every existing adapter passes a value in range and is unaffected. The comparisons for kinds 0 to 5 are untouched, including the fact that areContentsTheSame for settings rows and pen data compares only the key or uid. Changing that would be a separate behaviour change that I am not making here.

The class comment currently says that kinds 0 to 5 are explicit and that any other kind is treated as pens. That becomes false, so I rewrite it. It will say that kinds 0 to 6 are explicit and have named constants, and that other kinds are rejected with IllegalArgumentException at construction. It keeps the note that pairing a valid kind with the wrong item type still throws ClassCastException, because that remains true.

A test should construct the callback with each constant from KIND_SETTINGS_ITEM to KIND_PEN and expect no exception. It should assert that -1 and 7 throw IllegalArgumentException with the message naming the value. It should also check that kind 6 still answers areItemsTheSame by pen name and areContentsTheSame by Pen equality, so pens keep working after moving from the default branch to an explicit case.

@@ -1,9 +1,10 @@
 /*
  * Item callback for list diffing whose kind, fixed at construction, picks the model type both
  * items are cast to and the fields that decide sameness. areItemsTheSame compares one stable
- * identity field, while areContentsTheSame mostly compares whole objects with equals. Kinds 0 to 5
- * are explicit, and any other kind treats the items as pens, so a kind paired with the wrong item
- * type throws ClassCastException.
+ * identity field, while areContentsTheSame mostly compares whole objects with equals. Kinds 0 to 6
+ * are explicit and have named constants; any other kind is rejected with IllegalArgumentException
+ * when the callback is constructed. A valid kind paired with the wrong item type still throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiffCallbackAdapter extends DiffUtil.ItemCallback {
+    /** Settings rows in a mixed list, compared by key. */
+    public static final int KIND_SETTINGS_ITEM = 0;
+    /** Agreement rows, identified by id. */
+    public static final int KIND_AGREEMENT = 1;
+    /** Bottom sheet entries, identified by title. */
+    public static final int KIND_BOTTOM_SHEET = 2;
+    /** Settings rows in the dedicated settings list, compared by key. */
+    public static final int KIND_SETTINGS_LIST = 3;
+    /** Insulin brands, identified by name. */
+    public static final int KIND_INSULIN_BRAND = 4;
+    /** Scanned pen data, compared by uid. */
+    public static final int KIND_PEN_DATA = 5;
+    /** Pens, identified by name. */
+    public static final int KIND_PEN = 6;
+
     public final int kind;
 
     public DiffCallbackAdapter(int kind) {
         super();
+        if (kind < KIND_SETTINGS_ITEM || kind > KIND_PEN) {
+            throw new IllegalArgumentException("Unknown diff kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -44,8 +63,10 @@
                 PenData penData = (PenData) obj;
                 PenData penData2 = (PenData) obj2;
                 return Intrinsics.areEqual(penData.getUid(), penData2.getUid());
+            case 6:
+                return ((Pen) obj).equals((Pen) obj2);
             default:
-                return ((Pen) obj).equals((Pen) obj2);
+                throw new IllegalStateException("Unknown diff kind: " + kind);
         }
     }
 
@@ -76,10 +97,12 @@
                 PenData penData = (PenData) obj;
                 PenData penData2 = (PenData) obj2;
                 return Intrinsics.areEqual(penData.getUid(), penData2.getUid());
-            default:
+            case 6:
                 Pen pen = (Pen) obj;
                 Pen pen2 = (Pen) obj2;
                 return Intrinsics.areEqual(pen.getName(), pen2.getName());
+            default:
+                throw new IllegalStateException("Unknown diff kind: " + kind);
         }
     }
 }
